The colour picker always opens at the top with nothing marked, so someone editing an account or category cannot tell which colour is in use now. Lower entries like VERMILION also need scrolling to find again. Callers should be able to pass the current colour in the launching intent as an int extra named "current_color". The list should then mark that row and open scrolled to it. Callers that pass nothing should see the list exactly as today.

Today onCreate fills the parallel colors and color_names arrays and calls updateList(). That method builds one SimpleAdapter row per index: the name goes under COLOR_NAME, and the colour as a decimal string goes under COLOR_ID for the swatch binder. Nothing reads the launching intent, so the picker has no idea what colour the caller currently holds. The list always starts at row 0 and every row looks alike apart from its swatch. A tap still returns colors[position] under "acc_color" and "cat_color". That part is fine and stays as it is.

I want an optional int extra, "current_color", read in onCreate right after the arrays exist. I check hasExtra first rather than trusting a default from getIntExtra. That way a caller that sends nothing can never be confused with one that sends some real colour. A linear scan of colors finds the first equal entry, and its index becomes currentIndex. If the extra is absent or matches nothing, currentIndex stays -1. If several entries share a value, which can happen if a resource colour equals a platform constant, the first one wins. Any of them would return the same int anyway.

To show the row, I pass currentIndex into updateList and append " (current)" to that row's name. I considered a single-choice ListView with setItemChecked. The color_item layout is probably not checkable, though, so the check would not show, and it would change how taps behave. Editing the name text only touches the COLOR_NAME value. The binder returns false for the name view, so SimpleAdapter just sets the longer text. The COLOR_ID value is untouched, so the swatch still paints. The names after the first are plain English literals already, so an English marker fits. After the adapter is set, onCreate calls getListView().setSelection(currentIndex), but only when the index is 0 or above. setSelection puts the row near the top of the visible area, which is enough to bring lower entries into view. updateList is private and only onCreate calls it, so changing its signature breaks nothing.

Here are two examples. With no extra, as the account and category editors launch the picker today, currentIndex is -1. No name changes, no scroll happens, and the behaviour is identical to now. With "current_color" set to Color.RED (-65536), the scan stops at index 4. That row reads "RED (current)" and the list opens at position 4. Tapping it still returns -65536 for both keys, because onListItemClick reads colors[position], not the name. With a colour outside the table, such as 0xff123456, nothing is marked and the list opens at the top.

A test should cover four cases: no extra leaves all 23 names unchanged; a listed colour marks exactly one row at the right position; an unlisted colour marks none; and the result extras keep their old values whatever is marked.

@@ -84,14 +84,36 @@
         		"SAUMON",
         		"TITAN",
         		"VERMILION" };				
-        updateList();
+        // A caller may pass the colour it uses now as the int extra "current_color". That row
+        // is then marked and scrolled into view. Without the extra, no row is marked.
+        int currentIndex = -1;
+        Intent caller = getIntent();
+        if (caller != null && caller.hasExtra("current_color")) {
+        	int current = caller.getIntExtra("current_color", 0);
+        	for (int i = 0; i < colors.length; i++) {
+        		if (colors[i] == current) {
+        			currentIndex = i;
+        			break;
+        		}
+        	}
+        }
+        updateList(currentIndex);
+        if (currentIndex >= 0) {
+        	getListView().setSelection(currentIndex);
+        }
     }
     
-    private void updateList(){
+    // Builds one row per colour. The row at currentIndex, if it is 0 or above, gets a marker
+    // after its name.
+    private void updateList(int currentIndex){
     	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     	for(int i=0; i < colors.length; i++){
     		Map<String, Object> m = new HashMap<String, Object>();
-    		m.put(COLOR_NAME, color_names[i]);
+    		String name = color_names[i];
+    		if (i == currentIndex) {
+    			name = name + " (current)";
+    		}
+    		m.put(COLOR_NAME, name);
     		// The colour int is stored as a decimal string. For example, Color.WHITE (0xffffffff)
     		// becomes "-1", which the binder parses back to -1.
     		m.put(COLOR_ID, String.valueOf(colors[i]));
